The press feedback that kind 8 gives is fixed: invoke always writes 0.95 to the scale state before running the click action, and always waits 100 ms before posting the release callback. A screen that wants a deeper press or a longer hold has no way to ask for it. The only route is to build the task with the plain kind constructor, and that route takes neither value. Callers should be able to pick both the pressed scale and the release delay. Values that make no sense should be rejected at construction. Existing callers must keep exactly today's 0.95 and 100 ms.

Today the kind 8 branch casts second to f0_2 and calls state.h(0.95F). It then invokes first as a Function0, and posts a CallbackRunnable of kind 10 holding the same state to the main looper with postDelayed and a literal 100L. Both numbers are literals inside invoke, and the object carries only kind, first and second. Nothing a caller passes can change them. The main menu builds its cached click as new MultiTask(onClick, 8, scaleState), so that call must keep producing 0.95 and 100 ms.

I want two new final fields, pressedScale and releaseDelayMillis, that the kind 8 branch reads in place of the literals. The current values become private constants, and every existing constructor assigns those constants. The plain constructor (first, kind, second) is used for many kinds. The kind 9 constructor that takes a scope and an action exists too. Both must set the new fields, because they are final. For kinds other than 8 the values are simply never read.

To let a caller choose the values, I add a constructor that takes the click action, the f0_2 state, a float scale and a long delay, and fixes kind at 8. This mirrors how the kind 9 constructor already fixes its kind and gives first and second their real types. It is better than adding the two values to the general (first, kind, second) constructor. That one is shared by every kind, and two numbers that only kind 8 uses would be noise in every other call. Typing the parameters as Function0 and f0_2 also moves the class cast from invoke time to compile time for this kind. That fixes, for this one kind, the weakness the class comment describes.

Overload resolution stays clean. The existing three-argument calls, such as new MultiTask(onRememberChange, 6, remember) and new MultiTask(this, 7, this), cannot match a four-argument constructor, so they compile and behave as they do now. The scope-and-action constructor keeps its signature.

On validation, the new constructor rejects a NaN or infinite scale with an IllegalArgumentException. Writing such a value into the scale state would probably make the pressed element vanish or break layout, and the failure would appear far from where the value was picked. A negative delay is rejected too. Handler.postDelayed accepts one and runs the callback at once, which would quietly skip the pressed phase rather than signal a mistake. Zero is allowed on purpose, since it is a legitimate choice for a release as soon as the looper is free. I do not clamp the scale to a range. A value above 1 for a pop-out effect is a plausible request, and the state type does not visibly impose any range.

The comment above the kind 8 branch states 0.95 and 100 ms as fixed facts. I rewrite it to name the fields and give those numbers as defaults, so it stays true.

As examples: new MultiTask(onClick, 8, scaleState) today sets the state to 0.95, runs onClick, and posts the kind 10 runnable after 100 ms. Afterwards it does exactly the same, because the plain constructor assigns the defaults. new MultiTask(onClick, scaleState, 0.9F, 250L) does not exist today. Afterwards it sets the state to 0.9, runs onClick, and posts the same kind 10 runnable after 250 ms. new MultiTask(onClick, scaleState, Float.NaN, 100L) throws IllegalArgumentException with the message "pressedScale must be finite: NaN". A delay of -1 throws with "releaseDelayMillis must not be negative: -1".

A test should pin down four things. First, the three-argument kind 8 construction exposes pressedScale 0.95 and releaseDelayMillis 100. Second, the new constructor reports kind 8 and stores its arguments as first and second. Third, invoking it writes the chosen scale to the state before the action runs. Fourth, the two invalid inputs throw while a zero delay is accepted. Checking the posted delay needs a looper, so it probably belongs in a Robolectric-style test that advances the main looper clock by exactly the chosen delay.

@@ -66,10 +66,42 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Scale written to the state by kind 8 before the action runs; 0.95 unless a caller picks
+     * another value.
+     */
+    public final float pressedScale;
+    /**
+     * Milliseconds kind 8 waits before posting the release callback; 100 unless a caller picks
+     * another value.
+     */
+    public final long releaseDelayMillis;
+    private static final float DEFAULT_PRESSED_SCALE = 0.95F;
+    private static final long DEFAULT_RELEASE_DELAY_MILLIS = 100L;
     public MultiTask(Object first, int kind, Object second) {
         this.kind=kind;
         this.first = first;
         this.second = second;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
+    }
+    /**
+     * Fixes kind at 8 with a chosen pressed scale and release delay, so invoke writes
+     * pressedScale to the state, runs the action, and posts the release after
+     * releaseDelayMillis. A non-finite scale or a negative delay is rejected.
+     */
+    public MultiTask(kotlin.jvm.functions.Function0 onClick, f0_2 scaleState, float pressedScale, long releaseDelayMillis) {
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite: " + pressedScale);
+        }
+        if (releaseDelayMillis < 0L) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
+        this.kind=8;
+        this.first = onClick;
+        this.second = scaleState;
+        this.pressedScale = pressedScale;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
     /**
      * Fixes kind at 9, so invoke launches the stored one-argument action in the given scope.
@@ -78,6 +110,8 @@
         this.kind=9;
         this.first = coroutineScope;
         this.second = (V4.i_2) oneArgAction;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
+        this.releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
     }
     @Override public final Object invoke() {
         switch(kind) {
@@ -173,11 +207,12 @@
                 return Unit.INSTANCE;
             case 8:
                 final f0_2 state = (f0_2) second;
-                // Sets the state to 0.95 before running the action. After 100 ms, a
-                // CallbackRunnable of kind 10 holding the same state is posted to the main looper.
-                state.h(0.95F);
+                // Sets the state to pressedScale (0.95 by default) before running the action.
+                // After releaseDelayMillis (100 ms by default), a CallbackRunnable of kind 10
+                // holding the same state is posted to the main looper.
+                state.h(pressedScale);
                 ((kotlin.jvm.functions.Function0) first).invoke();
-                new Handler(Looper.getMainLooper()).postDelayed(new app.runnables.CallbackRunnable(10,state), 100L);
+                new Handler(Looper.getMainLooper()).postDelayed(new app.runnables.CallbackRunnable(10,state), releaseDelayMillis);
                 return Unit.INSTANCE;
             case 9:
                 // Wraps the stored action in a j0_2 and hands it to l5.z_2.t together with the
